The method that loads a payment method for the confirmation card spends most of its failure branch on a dozen positional arguments describing the placeholder card. The fetch flow is hard to follow, and the placeholder cannot be read or changed by itself. The category name is also looked up twice there, and the private flow declaration spells out its type twice.

Please tidy this so that fetching and describing the placeholder are separate concerns and nothing is stated twice. This is a pure cleanup: callers, emitted states and every placeholder value, including the "Gagal Memuat" text, must stay exactly the same.

The failure handler in getPaymentMethod does two jobs. It reacts to a failed load by emitting GetPaymentMethodFailed, and it also defines, inline, what the placeholder card looks like. The second job takes a constructor call with twelve positional arguments, nested inside ioJob and the response chain, so the one line that matters to the control flow, the emit, sits below a wall of empty strings and booleans. The success handler just above needs only one line to obtain its data and one to emit it. I want the failure side to read the same way.

The natural cut is the construction of the PaymentMethodViewData. It depends on exactly two things from the surrounding method, the selected category and paymentMethodName; everything else is a constant. It does not touch the flow or the error, and it does not need to suspend. That makes it a plain private function, createFailedCard, taking those two values and returning the view data. The handler keeps the decision to emit and the comment explaining why a failed state still carries data.

I considered folding the two emit calls into a shared helper instead, since both handlers end by emitting on _getPaymentMethodSharedFlow. That would save almost nothing: each emit is one line and wraps a different state. The bulk is in the placeholder, so that is where the split pays off. I also considered a factory next to fromPaymentMethodResponse on the view data type, but that means changing another file for something only this failure path is known to need, so a private function is the smaller step.

Named arguments would make the booleans easier to read, and I am tempted. I would have to check the constructor's parameter names first, and a wrong guess would not compile. The order is what carries the meaning today, so I keep the arguments positional and in the same sequence: true, then three times false, then CardMode.DOUBLE. Inside the function the category name is read once into a local and passed for both the first and the second argument, which removes the repeated lookup without altering either value.

The other repetition is in the declaration of _getPaymentMethodSharedFlow, where ApSharedFlow<PaymentMethodCardState> appears both as the declared type and as the call on the right. The call already carries the type argument, so inference has all it needs. The property is private, and the public getPaymentMethodSharedFlow keeps its explicit SharedFlow type, so no collector can see a difference. The comment on getPaymentMethod says paymentMethodName is used only by the failure placeholder; I reword it so that it points to where the placeholder is now built.

To check equivalence, take a category whose name is "CARD" and a paymentMethodName of "Card A", with a load that fails. Today the handler builds a card with "CARD", "CARD", "", "Card A", "", "Gagal Memuat", a button made of "", CardTrailing.BUTTON and "", then true, false, false, false and CardMode.DOUBLE, and emits it in GetPaymentMethodFailed. Afterwards createFailedCard returns a card from those same twelve values in the same order, and the handler emits it in the same state. With an empty paymentMethodName the fourth value is "" in both versions, as neither treats a blank name specially.

The signature of getPaymentMethod is untouched, so the card component that constructs this view model and calls it with a category, a name, a path and an amount keeps compiling and gets what it gets now. The success handler is not involved at all. A fresh card is still built for every failure, so two failed loads never share an instance, just as today.

A test worth having makes the service call fail, collects from getPaymentMethodSharedFlow, and asserts that one GetPaymentMethodFailed arrives whose card holds the category name in the first two values, the supplied paymentMethodName, and "Gagal Memuat". Because four neighbouring arguments are booleans, a swapped pair would compile silently, so the test should pin those individually as well. It should pass identically before and after the cleanup, which is the point of it.

@@ -27,13 +27,13 @@
     /**
      * Only this class emits here; outside code sees the read-only view below.
      */
-    private val _getPaymentMethodSharedFlow:ApSharedFlow<PaymentMethodCardState> = ApSharedFlow<PaymentMethodCardState>()
+    private val _getPaymentMethodSharedFlow = ApSharedFlow<PaymentMethodCardState>()
 
     val getPaymentMethodSharedFlow: SharedFlow<PaymentMethodCardState> = _getPaymentMethodSharedFlow.asSharedFlow()
 
     /**
-     * The service gets only amount and path; paymentMethodName is used only by the failure
-     * placeholder.
+     * The service gets only amount and path; paymentMethodName is only handed to createFailedCard,
+     * which builds the placeholder for a failed load.
      */
     fun getPaymentMethod(selectedPaymentMethodCategory: PaymentMethodEnum, paymentMethodName: String, path: String, amount: Double) {
         ioJob {
@@ -45,25 +45,33 @@
                val data = PaymentMethodViewData.fromPaymentMethodResponse(it, selectedPaymentMethodCategory)
                 _getPaymentMethodSharedFlow.emit(PaymentMethodCardState.GetPaymentMethodSuccess(data))
             }.failureResponse {
-                // Placeholder card shown when the payment method could not be loaded
-               val data = PaymentMethodViewData(
-                    selectedPaymentMethodCategory.name,
-                    selectedPaymentMethodCategory.name,
-                    "",
-                    paymentMethodName,
-                    "",
-                    "Gagal Memuat",
-                    PaymentMethodViewData.Button("", CardTrailing.BUTTON, ""),
-                    true,
-                    false,
-                    false,
-                    false,
-                    CardMode.DOUBLE
-                )
+                val data = createFailedCard(selectedPaymentMethodCategory, paymentMethodName)
                 // The failed state still carries card data, so collectors can render the
                 // placeholder instead of an empty slot.
                 _getPaymentMethodSharedFlow.emit(PaymentMethodCardState.GetPaymentMethodFailed(data))
             }
         }
     }
+
+    /**
+     * Placeholder card shown when the payment method could not be loaded. It is built only from
+     * what the caller asked for, as a failed load brings no details to map.
+     */
+    private fun createFailedCard(category: PaymentMethodEnum, paymentMethodName: String): PaymentMethodViewData {
+        val categoryName = category.name
+        return PaymentMethodViewData(
+            categoryName,
+            categoryName,
+            "",
+            paymentMethodName,
+            "",
+            "Gagal Memuat",
+            PaymentMethodViewData.Button("", CardTrailing.BUTTON, ""),
+            true,
+            false,
+            false,
+            false,
+            CardMode.DOUBLE
+        )
+    }
 }
